The feedback screen tests put every invalid input and the landline case into one test, and only check once, after three rejections, that the screen stayed open and nothing was stored. The landline part then looks only at the contact, so rejected text that slipped through to the service would go unnoticed. Each rejection should be checked fully on its own, including completely empty content, and the landline case should stand alone with its stored values checked exactly. We also need coverage for a user who corrects a rejected entry: only the corrected feedback may be sent.

The second test does two jobs on one activity. It submits three bad inputs, compares a toast after each, and only then asserts that the screen is not finishing and that the feedback preferences hold no "replies". After that it goes on to send a valid landline submission from the same screen. When it fails, the test name says nothing about which half broke, and a failure in the rejection half hides the landline case completely.

The more serious gap is in what the landline half looks at. It waits for the screen to finish and then checks only that the stored "contact" contains 0571-1234567. It never reads "replies". Sending is asynchronous, as the comment in the first test says, so the check for missing "replies" runs immediately after the third click and could pass before a wrongly started send has written anything. The one moment when such a leak would probably have landed is after the wait, and that is where nobody looks.

A concrete case makes this plain. Suppose the 12345 submission showed its message but was sent anyway, a little late. Under the present lines the array could end up as ["楼道灯不亮","楼道灯不亮"] and the test would still pass, since the contact is all it compares. Both texts are also identical, so even someone reading the array could not say which submission an entry came from. I want the corrected submission to carry a different text, 大门门禁失灵, and the whole array to equal ["大门门禁失灵"]. A leaked entry then makes the comparison fail and shows which text leaked.

For the rejections I put the three facts that define one into assertRejected: the expected message, a screen that is still open, and no "replies" in the preferences. It runs after every bad input, where today the last two facts are checked once for the group. I considered giving each bad input a test method of its own, but these cases differ only in input and message, and several rejections in a row on one screen is itself a realistic use. They stay together under the existing test name, and only the landline moves out.

Content that is empty, as opposed to made of spaces, is not submitted anywhere in this test, although the comment there already says both get the same message. I add it with the valid phone 13800000001, so that the phone cannot be the reason for the rejection. That puts two submissions in a row that expect str_please_input_content, which creates a trap: if the screen ignored the spaces-only click without any message, the toast from the empty one would still be the latest and the check would pass.

So submit clears the recorded toasts before it fills the fields. ShadowToast offers reset for this, and the class is already used here. With that in place, a silently ignored spaces-only submission leaves getTextOfLatestToast returning null, which does not equal the expected string. Clearing inside submit is better than doing it in the rejection check, because every submission then starts clean and no test has to remember it.

The stored values get a small shared check as well, assertStored, which compares "contact" and "replies" as complete strings. The first test keeps exactly the values it compares now and just passes them through. For the landline the comparison becomes stricter: the contact has to equal {"phone":"0571-1234567"} where containing the number used to be enough, and the text must be there too. The shape is the one the first test already pins down for a mobile number, and I see no reason why a landline would be stored differently. That leaves assertTrue without a use, so its import goes too.

The corrected submission still relies on timing to some degree. It waits for the screen to finish, and a leaked send that was even slower than the accepted one could in theory arrive after the comparison. I accept that: the leaked send would have started first, so it would probably be written first, and adding a fixed pause would slow the test without giving certainty.

The class comment should also say that input can be corrected on the open screen and that the rejected input is not sent along with it, since that is now something these tests hold the screen to. Only test code is affected, and every present check survives either as it is or in a stricter form.

@@ -3,13 +3,13 @@
  * title bar's right-hand view, then checks the toast, whether the activity finishes, and what was
  * written to the "umeng_feedback" shared preferences. A valid submission clears both fields and
  * stores the contact as a JSON object under "contact" and the text as a JSON array under
- * "replies". Invalid input leaves that file without "replies" and keeps the screen open.
+ * "replies". Invalid input leaves that file without "replies" and keeps the screen open, so that it
+ * can be corrected there. The rejected input is not sent along with the corrected one.
  */
 package com.talmerix.cloudproperty.more.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -37,9 +37,25 @@
     }
 
     private void submit(String phone, String content) {
+        // A toast left from an earlier submission must not pass for the answer to this one.
+        ShadowToast.reset();
         field(R.id.et_mobile).setText(phone);
         field(R.id.et_content).setText(content);
         screen.findViewById(R.id.tvRight).performClick();
+    }
+
+    /** The last submission got this message, the screen is still open and no replies are stored. */
+    private void assertRejected(int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getSharedPreferences("umeng_feedback", 0).contains("replies"));
+    }
+
+    /** The feedback service holds exactly this contact and these replies, both as JSON text. */
+    private void assertStored(String contact, String replies) {
+        SharedPreferences service = screen.getSharedPreferences("umeng_feedback", 0);
+        assertEquals(contact, service.getString("contact", null));
+        assertEquals(replies, service.getString("replies", null));
     }
 
     @Test
@@ -52,27 +68,37 @@
         assertEquals(screen.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("", field(R.id.et_mobile).getText().toString());
         assertEquals("", field(R.id.et_content).getText().toString());
-        SharedPreferences service = screen.getSharedPreferences("umeng_feedback", 0);
-        assertEquals("{\"phone\":\"13800000001\"}", service.getString("contact", null));
-        assertEquals("[\"3栋电梯经常停运\"]", service.getString("replies", null));
+        assertStored("{\"phone\":\"13800000001\"}", "[\"3栋电梯经常停运\"]");
     }
 
     @Test
     public void missingOrWrongFieldsAreToldAndNothingIsSent() throws Exception {
         submit("", "楼道灯不亮");
-        assertEquals(screen.getString(R.string.str_please_input_phonenum), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.str_please_input_phonenum);
         // Content made only of spaces gets the same message as empty content.
+        submit("13800000001", "");
+        assertRejected(R.string.str_please_input_content);
         submit("13800000001", "   ");
-        assertEquals(screen.getString(R.string.str_please_input_content), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.str_please_input_content);
         submit("12345", "楼道灯不亮");
-        assertEquals(screen.getString(R.string.str_please_input_right_phone), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(screen.getSharedPreferences("umeng_feedback", 0).contains("replies"));
+        assertRejected(R.string.str_please_input_right_phone);
+    }
 
-        // A landline with an area-code dash passes the phone check, while the five-digit "12345"
-        // above is rejected.
+    @Test
+    public void landlineWithAnAreaCodeDashIsAccepted() throws Exception {
         submit("0571-1234567", "楼道灯不亮");
         TestUtil.waitFor("a landline to be accepted", screen::isFinishing);
-        assertTrue(screen.getSharedPreferences("umeng_feedback", 0).getString("contact", "").contains("0571-1234567"));
+        assertStored("{\"phone\":\"0571-1234567\"}", "[\"楼道灯不亮\"]");
+    }
+
+    @Test
+    public void onlyTheCorrectedFeedbackIsSentAfterARejection() throws Exception {
+        submit("12345", "楼道灯不亮");
+        assertRejected(R.string.str_please_input_right_phone);
+
+        // The texts differ, so a rejected one that was sent after all shows up in the replies.
+        submit("13800000001", "大门门禁失灵");
+        TestUtil.waitFor("the corrected feedback to be sent", screen::isFinishing);
+        assertStored("{\"phone\":\"13800000001\"}", "[\"大门门禁失灵\"]");
     }
 }
